Copying or moving a file into a folder that already holds a file of the same name silently replaces the older one, and the caller has no way to prevent it. When files from different places are gathered into one folder, earlier content is lost. Callers should be able to ask, for both copying and moving, that an existing file is kept. The incoming file then lands beside it under a numbered name, such as report(1).log next to report.log, using the first free number. Calls that do not ask for this must keep replacing as today.

The present copy builds its destination from the folder, a separator and the source's own name, and opens a FileOutputStream on that path straight away. A FileOutputStream opened without append truncates whatever is there, so an older file of that name is gone before the first byte is read. The comment at the top of copyFile says as much. Nothing in the method's two parameters lets a caller say otherwise, and the returned boolean does not reveal that something was replaced.

The move inherits this, because cutFile is simply copyFile followed by file.delete(). There the loss is worse: after two sources with equal names are moved into one folder, only the second one's content survives anywhere. So the choice has to exist on both operations, and it has to pass through the move unchanged.

I considered letting the copy refuse and return false when the name is taken. That protects the old file, but false already means a failed copy, so a caller could not tell a clash from an I/O problem and would still need to invent a name. Keeping both files is what someone gathering files into a folder actually wants, and it leaves the meaning of the return value alone: true still means the content arrived.

The option becomes a third boolean argument, isOverwrite, on an additional form of each method, in the same spirit as the append flag a file stream takes. The two-argument forms delegate with true. With true the destination is the same string as before, wrapped in a File, and opening a stream on that File is equivalent to opening it on the path. Code that passes two arguments therefore compiles and behaves as it does today.

For the false case I need a free name. Checking exists() and then opening the stream leaves a gap in which two threads could settle on the same name, and one would truncate the other's file. createNewFile closes that gap: it creates the empty file and returns true, or returns false if something already has the name, in one step. Looping on it until it succeeds both finds and reserves the name, and the output stream then truncates only the empty file just made. A directory that happens to carry the name is also skipped, since createNewFile returns false for it too.

The number goes before the last dot so that the extension survives. Take report.log copied into a folder that already has report.log. Today the destination is report.log and the old content is replaced. With the flag false, the first attempt on report.log returns false, report(1).log is tried, and if it is free the copy goes there; if it is taken as well, report(2).log is next. A name with no dot, such as trace, becomes trace(1). A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config(1), because splitting at index 0 would give the odd (1).config.

Order matters for failures. The input stream is opened before the folder is created or a name reserved, so a missing source does not leave an empty numbered file behind. A failure after the reservation can leave an incomplete file at the new name. Replacing has the same weakness at the old name today, and I leave cleanup out of this work, since with the flag false the existing file is untouched.

When mkdirs fails, the existing comment says the FileOutputStream then throws FileNotFoundException. With the flag false it is createNewFile that fails first, and it throws a plain IOException. FileNotFoundException is a kind of IOException, so rewording the comment to speak of creating the target and an IOException makes it true for both routes. The method still reports false.

Moving a file into the folder it already lives in deserves a mention. With replacement, the source and destination are the same file, so opening the output truncates the source and the delete then probably removes what is left. I do not alter that for existing calls. With the flag false, the source's own name counts as taken, so the content goes to a numbered file and only then is the source deleted, which amounts to a rename rather than a loss.

A test should pin down that the two-argument copy still replaces, and that with false the old file's bytes are unchanged while the numbered file holds the new ones. It should also cover a second clash reaching (2), names without an extension and with a leading dot, an unused name being kept as it is, and a move with false that removes the source only after the numbered file exists. A missing source should return false and leave the folder without a new file.

@@ -3,7 +3,8 @@
  * values or log messages instead of exceptions. cutFile depends on copyFile succeeding before it
  * deletes the source, and copyFile and toByteArray both rely on the closeStream overloads to
  * release streams in finally blocks. deleteDirOrFile removes a directory tree by recursing into
- * children before deleting the parent.
+ * children before deleting the parent. copyFile and cutFile replace a file of the same name in the
+ * target directory unless the caller asks to keep it; the new file then gets a numbered name.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -46,9 +47,21 @@
      * @return 返回是否剪切成功
      */
     public static boolean cutFile(File file, String dir) {
+        return cutFile(file, dir, true);
+    }
+
+    /**
+     * 剪切文件，可选择是否覆盖同名文件
+     *
+     * @param file 需要剪切的文件
+     * @param dir 剪切后的文件夹路径
+     * @param isOverwrite true表示覆盖同名文件，false表示保留同名文件并使用带序号的文件名
+     * @return 返回是否剪切成功
+     */
+    public static boolean cutFile(File file, String dir, boolean isOverwrite) {
         // Short-circuit evaluation means the source is deleted only when the copy reported
         // success; a failed delete still returns false after a complete copy.
-        return copyFile(file, dir) && file.delete();
+        return copyFile(file, dir, isOverwrite) && file.delete();
     }
 
     /**
@@ -60,20 +73,34 @@
      */
     public static boolean copyFile(File file, String dir) {
         // The copy keeps the source name inside dir and overwrites any existing file of that name.
+        return copyFile(file, dir, true);
+    }
+
+    /**
+     * 复制文件，可选择是否覆盖同名文件
+     *
+     * @param file 需要复制的文件
+     * @param dir 复制后的文件夹路径
+     * @param isOverwrite true表示覆盖同名文件，false表示保留同名文件并使用带序号的文件名
+     * @return 是否复制成功
+     */
+    public static boolean copyFile(File file, String dir, boolean isOverwrite) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(file);
             final File dirtmp = new File(dir);
             if (!dirtmp.exists()) {
-                // A failed mkdirs is only logged; the FileOutputStream below then fails with
-                // FileNotFoundException and the method returns false.
+                // A failed mkdirs is only logged; creating the target below then fails with an
+                // IOException and the method returns false.
                 boolean isDirCreated = dirtmp.mkdirs();
                 if (!isDirCreated) {
                     Log.i(TAG, "copyFile dir create fail.");
                 }
             }
-            outputStream = new FileOutputStream(dir + File.separator + file.getName());
+            File target = isOverwrite ? new File(dir + File.separator + file.getName())
+                : createUnusedFile(dir, file.getName());
+            outputStream = new FileOutputStream(target);
             // A 5120-byte buffer (1024 × 5).
             byte[] temp = new byte[BYTE_INIT_SIZE * SIZE_FIVE_M];
             int count = inputStream.read(temp);
@@ -96,6 +123,30 @@
             closeStream(inputStream);
         }
         return false;
+    }
+
+    /**
+     * 在文件夹中创建一个不与现有文件重名的空文件
+     *
+     * @param dir 文件夹路径
+     * @param name 期望的文件名
+     * @return 新创建的空文件
+     * @throws IOException 文件无法创建
+     */
+    private static File createUnusedFile(String dir, String name) throws IOException {
+        // The number goes before the extension; a name without a dot, or with only a leading one,
+        // gets it at the end.
+        int dotIndex = name.lastIndexOf('.');
+        int splitIndex = dotIndex > 0 ? dotIndex : name.length();
+        File target = new File(dir, name);
+        int number = 1;
+        // createNewFile returns false when the name is taken, so finding and reserving a free name
+        // is a single step.
+        while (!target.createNewFile()) {
+            target = new File(dir, name.substring(0, splitIndex) + "(" + number + ")" + name.substring(splitIndex));
+            number++;
+        }
+        return target;
     }
 
     /**
